The ratings section always ends with a leave-review row, wherever it is shown. Some screens only want to display what people have already said, and there the invitation to leave a review is out of place. Callers have no way to turn it off, because they never get hold of the row itself. I want a setting on the ratings view that hides or shows that row. It should default to shown so current screens stay the same, and changing it after binding should rebuild the section. With the row hidden and nothing else to show, the section should stay empty instead of showing two bare borders.

Right now bindRatings builds the whole section from one ReviewSummary on every call. It clears the children, adds a top border, adds a header when json.getCount() is above zero, and adds one RatingItemHolder row for each entry in json.getMostRecent() when that list is not null. Then it always adds a LeaveRatingHolder row and a closing border. The comment above the leave-review row says so directly: it is always added, even when there are no reviews. For screens that take part in reviewing, that is correct. For screens that only display ratings, it is the gap.

Callers cannot work around this. The leave-review row is created inside bindRatings from a local LeaveRatingHolder and is never exposed. A caller could walk the children and hide one by position, but that depends on the exact stacking order and would break the first time the layout changes. The view itself has to own the choice.

I will add a boolean field, showLeaveReview, that defaults to true, with a setter and a getter. bindRatings wraps the leave-review block in a check of that field. Because the default is true, every existing caller gets exactly the children it gets today. The article and daily-menu screens pass their summary, RatingItemHolder.ReviewSourceType.PLACE and an anonymous RatingsActionListener. They never touch the new setting and see no difference.

I prefer a setter over a new parameter on bindRatings. The holders that keep an EVRatingsView as a field, in the article and daily-menu item views, probably bind again whenever their data changes. A persistent property lets a screen decide once, at setup, whether the section is read-only. It does not have to repeat that choice on every bind. It also leaves the bindRatings signature alone, so nothing that compiles today has to change.

A setter that only changes a field would be a trap if called after binding: the section would show a stale state until the next bind. So bindRatings now remembers its three arguments in boundSummary, boundType and boundListener. When the flag actually changes and something has been bound, the setter calls bindRatings again with them. Since bindRatings starts with removeAllViews, rebuilding replaces the section cleanly instead of stacking a second copy. When the value does not change, the setter returns early, so setting it to the same value does not rebuild for nothing.

Keeping the listener in a field does not make it live longer than it does now. Every header, row and leave-review click handler is an anonymous class that captures listener, and those handlers sit on the child views. The view already holds the listener for as long as the section exists. The summary and type are small references of the same kind.

There is one case the new option brings in that cannot happen today. Take a summary with count 0 and a null or empty recent list. Today that gives three children: top border, leave-review row, bottom border. With the row turned off, it would give just two borders with nothing between them, a frame drawn around nothing. I handle it before the closing border is added. If showLeaveReview is off and getChildCount() is still 1, only the top border went in, so I clear the view and return. The section then has zero children. I count children instead of looking at the recent list again because the count reflects what the loop actually added, whatever collection type getMostRecent returns. The showLeaveReview check in that condition is logically redundant, because with the row on the count is at least two by then. I keep it because it states the intent.

Two worked examples. First, count 0 and getMostRecent() null. Now: three children, border, leave row, border. After, with the default: the same three. After, with the row off: zero children. Second, count 3 and three recent reviews. Now: seven children, border, header, three rows, leave row, border. After, with the default: the same seven. After, with the row off: six children, border, header, three rows, border. The header still gets its own click listener, and whether its arrow shows still depends only on count against the recent list, so hiding the leave row does not change it.

The comments need to follow. The class comment says the layout has a leave-review row. It now has to say the row can be turned off, and that an otherwise empty section stays empty. The interface comment on RatingsActionListener should say that onLeaveReviewClick is never called while the row is hidden, so implementers know the callback can go quiet. The bindRatings doc gets a sentence about remembering its arguments. The "Always added" comment over the leave-review block stops being true and has to say it is added only when the option is on.

I also weigh whether the closing border should go when the row is hidden but there is a header. It should not. The borders frame the section as a whole, and with a header or rows present the frame still encloses real content. Only the fully empty case changes.

Other things I set aside. A custom XML attribute would let layouts declare the option, but that needs a styleable resource this view does not have. The setter alone covers the need without new resources, and the XML constructors keep forcing vertical orientation as before. Exposing the LeaveRatingHolder to callers would leak a detail the view is meant to hide.

A test should pin down four things. First, with default settings the child count and order match today's for both examples above. Second, turning the row off before binding leaves out exactly one child whenever there is a header or a review row, and never calls onLeaveReviewClick. Third, turning it off after binding rebuilds right away, from seven children to six in the second example, without the caller binding again. Fourth, an empty summary with the row off gives zero children. It should also check that setting the same value twice does not rebuild, and that calling the setter before any bind only records the value.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole ratings section as a vertical stack of child views from one review summary. The
  * layout shows a top border, a header only when there are reviews, one row for each recent review,
- * a leave-review row and a bottom border. Clicks from the header, the rows and the leave-review
- * row are all forwarded to one RatingsActionListener, so a caller handles every action in one
- * place. Every constructor sets vertical orientation, so the stacking holds however the view is
- * created.
+ * a leave-review row unless the caller turns it off, and a bottom border. When the leave-review
+ * row is off and there is neither a header nor a review row, the section stays empty instead of
+ * showing two borders with nothing between them. Clicks from the header, the rows and the
+ * leave-review row are all forwarded to one RatingsActionListener, so a caller handles every
+ * action in one place. Every constructor sets vertical orientation, so the stacking holds however
+ * the view is created.
  */
 package ro.dornevik.main.views.rating;
 
@@ -25,7 +27,7 @@
 
     /**
      * The callback set that bindRatings forwards to; each method matches one clickable part of the
-     * section.
+     * section. onLeaveReviewClick is never called while the leave-review row is turned off.
      */
     public interface RatingsActionListener {
         void onArrowClick();
@@ -35,6 +37,18 @@
         void onLeaveReviewClick();
     }
 
+    /**
+     * Whether bindRatings adds the leave-review row. On by default, so existing callers keep the
+     * row without doing anything.
+     */
+    private boolean showLeaveReview = true;
+
+    // The arguments of the last bindRatings call, kept so a change of showLeaveReview can rebuild
+    // the section without the caller binding again.
+    private ReviewSummary boundSummary;
+    private RatingItemHolder.ReviewSourceType boundType;
+    private RatingsActionListener boundListener;
+
     public EVRatingsView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -42,9 +56,13 @@
 
     /**
      * Rebuilds all children on each call. The listener is used without a null check, and json must
-     * not be null.
+     * not be null. The arguments are remembered so that turning the leave-review row on or off
+     * later can rebuild the section with them.
      */
     public void bindRatings(ReviewSummary json, RatingItemHolder.ReviewSourceType type, final RatingsActionListener listener) {
+        boundSummary = json;
+        boundType = type;
+        boundListener = listener;
         // Clearing first makes a second bind replace the section instead of adding to it.
         removeAllViews();
         BorderViewHolder borderViewHolder = new BorderViewHolder(getContext(), null);
@@ -88,23 +106,54 @@
                 addView(holderItem.itemView, new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
             }
         }
-        // Always added, even when there are no reviews, so the user can still leave one.
-        LeaveRatingHolder leaveRatingHolder = new LeaveRatingHolder(getContext() , null);
-        // The voted flag and the session manager decide which of the new-review and change-review
-        // controls the row shows.
-        leaveRatingHolder.bindLeaveReview(json.getCurrentUserHasVoted(), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLeaveReviewClick();
-            }
-        } , EVAppController.getInstance().getSessionManager());
-        addView(leaveRatingHolder.itemView , new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
+        // Added when showLeaveReview is on, even when there are no reviews, so the user can still
+        // leave one.
+        if (showLeaveReview) {
+            LeaveRatingHolder leaveRatingHolder = new LeaveRatingHolder(getContext() , null);
+            // The voted flag and the session manager decide which of the new-review and
+            // change-review controls the row shows.
+            leaveRatingHolder.bindLeaveReview(json.getCurrentUserHasVoted(), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLeaveReviewClick();
+                }
+            } , EVAppController.getInstance().getSessionManager());
+            addView(leaveRatingHolder.itemView , new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
+        }
+        // Only the top border is present when there is no header, no review row and no
+        // leave-review row; leave the section empty rather than drawing two bare borders.
+        if (!showLeaveReview && getChildCount() == 1) {
+            removeAllViews();
+            return;
+        }
         // A second border instance closes the section; a view cannot be added twice, so a new
         // holder is made.
         addView(new BorderViewHolder(getContext(), null).itemView , new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     }
 
+
+    /**
+     * Turns the leave-review row on or off. If the section was already bound, it is rebuilt at
+     * once from the last bound summary, type and listener; otherwise the value is used by the next
+     * bindRatings call.
+     */
+    public void setShowLeaveReview(boolean showLeaveReview) {
+        if (this.showLeaveReview == showLeaveReview) {
+            return;
+        }
+        this.showLeaveReview = showLeaveReview;
+        if (boundSummary != null) {
+            bindRatings(boundSummary, boundType, boundListener);
+        }
+    }
+
+    /**
+     * Whether bindRatings adds the leave-review row.
+     */
+    public boolean isShowLeaveReview() {
+        return showLeaveReview;
+    }
 
     /**
      * The XML and style constructors also force vertical orientation, so bindRatings stacks
